The feedback screen sends a report even when the suggestion box is empty or holds only spaces, so the server receives entries with nothing but the device summary. Text typed by the user can also contain the same "&[CDATA]" marker that separates the suggestion from the device details, which blurs where the user's words end. Blank suggestions should be refused with a prompt, and user text should never contain that marker.

Today `menuClick` hides the keyboard, builds the content from `getSuggestStr()` and the device fields, and calls `addFeedback` without any check. A comment there even says that an empty suggestion is not blocked and that the device summary is still sent. So pressing submit on an untouched screen sends content that starts directly with "&[CDATA]系统：Android ...". The success toast thanks the user even though nothing was said. The category grid always has a selection on the adapter, so the suggestion text is the only part of the feedback that can be missing.

The second weakness is in the same content string. The suggestion and the device summary are joined with the literal marker "&[CDATA]". Whoever reads the content on the other end probably splits on that marker. `getSuggestStr()` only trims, so a user who types or pastes "&[CDATA]" puts a second marker into the content, and the split no longer matches. For example, the suggestion "a&[CDATA]b" today gives "a&[CDATA]b&[CDATA]系统：...", which has two markers.

I do the cleaning inside `getSuggestStr()` and keep the check in `menuClick`. I could instead block the submit when the marker is present. That would refuse an ordinary complaint over characters the user never meant as syntax, so quietly removing the marker is kinder. A single `replace` is not enough, because "&[CDA&[CDATA]TA]x" collapses into "&[CDATA]x" after one pass. A loop that repeats the replacement until `contains` is false leaves "x". Trimming happens after the removal, so a suggestion that held only markers and spaces ends up empty and is caught by the empty check as well.

The empty check runs before the `StringBuilder` is built and reuses the cleaned string, so `getSuggestStr()` is read only once. When the text is empty it shows a `ToastUtil` prompt, moves focus to `et_suggest` and returns. `addFeedback` is never reached, so no request goes out and the screen stays open. The comment that says empty suggestions are not blocked becomes false and is replaced with one that states the new rule. `getSuggestStr()` is private and used only for the content, so no other caller is affected. The wire format is unchanged: the marker still sits exactly once, between the suggestion and the device fields. The contact field and the category are left alone, since an empty contact is still a valid choice.

A test should pin down four cases. Blank or whitespace-only input shows the prompt and never calls `SystemFactory.addFeedback`. "a&[CDATA]b" is sent as "ab&[CDATA]系统：...". The nested "&[CDA&[CDATA]TA]x" is sent as "x&[CDATA]...". A suggestion made only of "&[CDATA]" is refused like an empty one.

@@ -64,8 +64,16 @@
     public void menuClick(MenuItem item, int id, String itemTittle) {
         hideSoftInput();
 
+        String suggest = getSuggestStr();
+        // An empty suggestion is not sent; the device summary alone tells the reader nothing.
+        if (suggest.length() == 0) {
+            ToastUtil.show("请填写您的意见或建议");
+            et_suggest.requestFocus();
+            return;
+        }
+
         StringBuilder builder = new StringBuilder();
-        builder.append(getSuggestStr());
+        builder.append(suggest);
         // Each device field ends with a semicolon, and the resolution is height before width: a
         // screen 1920 high and 1080 wide gives 1920x1080.
         builder.append("&[CDATA]系统：Android " + Build.VERSION.RELEASE + ";");
@@ -73,7 +81,6 @@
         builder.append("分辨率：" + DeviceUtil.getHeightPixels(this) + "x" + DeviceUtil.getWidthPixels(this) + ";");
         builder.append("密度比：" + DeviceUtil.getDensity(this) + ";");
         builder.append("邀请码：" + XAppData.getInstance().getFromId() + ";");
-        // An empty suggestion is not blocked; the device summary is still sent.
         addFeedback(builder.toString());
     }
 
@@ -93,8 +100,17 @@
         });
     }
 
+    /**
+     * The typed suggestion with every "&[CDATA]" marker taken out, so the user's text can never be
+     * mistaken for the device summary that menuClick appends after that marker.
+     */
     private String getSuggestStr() {
-        return et_suggest.getText().toString().trim();
+        String text = et_suggest.getText().toString();
+        // Removing one marker can join its neighbours into a new one, so repeat until none is left.
+        while (text.contains("&[CDATA]")) {
+            text = text.replace("&[CDATA]", "");
+        }
+        return text.trim();
     }
 
     private String getContactStr() {
